Tagging a dialog as a Pendo page only works the first time. If the same dialog instance is tagged again with a different page ID, the call is silently ignored and the dialog keeps reporting its first page. This happens when one dialog is reused for several confirmation steps, so analytics attribute later steps to the wrong page. Re-tagging a dialog should rename its existing page marker and tell Pendo the screen changed. Re-tagging with the same page ID should stay a no-op. A dialog whose marker has been detached should get a fresh marker instead of being skipped forever.

Today tagDialogAsPage records each tagged dialog in dialogsWithPageMarker, a WeakHashMap from Dialog to Boolean. After the enabled, null-dialog and blank-pageId guards, it returns as soon as containsKey(dialog) is true. Only the dialog's identity is remembered. The page ID it was tagged with and the marker view that carries that ID are both forgotten. A second call with a different pageId cannot change anything, because nothing points back to the marker.

That is the gap. The marker's content description, "pendo_page_" plus the trimmed pageId, is the only thing that names the page. Suppose a dialog is first tagged "delete_confirm" and later, after its message is swapped, tagged "discard_confirm". It keeps "pendo_page_delete_confirm", and screenContentChanged is never called for the second state. The same happens through both tagConfirmDialog overloads, because they pass straight through to tagDialogAsPage once they have set the button tags.

The fix is to remember the marker, not just a flag. I change the map to Map<Dialog, WeakReference<View>>. The value has to be weak. The marker sits inside the dialog's decor view, which probably reaches back to the dialog through its window's callback. If the map held the marker strongly, the value would keep its own key reachable and the WeakHashMap would never drop the entry. That would undo the reason the map is weak in the first place. WeakReference is in java.lang.ref, so it needs one new import and nothing else.

A small private helper, findDialogPageMarker, reads the entry. It returns the marker only when the reference is still set and the view still has a parent. Otherwise it removes the stale entry and returns null. The parent check matters. A marker that has been taken out of the hierarchy, for example because the dialog rebuilt its content, no longer marks anything. Renaming it would be pointless. Returning null lets the normal path add a new marker and record it. With the old Boolean map, such a dialog was skipped forever.

In tagDialogAsPage I compute the description once, up front. If an attached marker exists, there are two cases. When its current content description already equals the new description, the call returns with no side effects, which keeps repeated identical tagging cheap and silent as it is now. When the description differs, the call sets the new description on the existing marker and calls screenContentChanged, so Pendo re-reads the page. I guard getContentDescription against null before using contentEquals, because String.contentEquals throws on a null argument. The retag sits in its own try/catch that logs through Utilities.logError, the same way the add path does. The add path now uses the precomputed description, and after a successful addView it stores a WeakReference to the marker in place of Boolean.TRUE. The rule that an entry is recorded only after addView succeeds stays as it is, so a failed attempt can still be retried.

I considered two alternatives. One is to store the page ID string as the map value and, on a mismatch, search the decor view for the old marker by its content description. Finding views by description is fragile, and two dialogs could share a layout. The other is to add a second marker for the new page. That breaks the one-marker-per-dialog rule, and Pendo would then see two page markers in one window. Holding a weak reference to the view we created is direct and exact.

Here are two concrete cases. With the present code, tagDialogAsPage(d, "delete_confirm") followed by tagDialogAsPage(d, "discard_confirm") leaves one marker described as "pendo_page_delete_confirm". screenContentChanged runs once, from the first call. With the new code, the second call finds the attached marker, sees "pendo_page_delete_confirm" differs from "pendo_page_discard_confirm", renames it, and calls screenContentChanged again. The window still holds exactly one marker. In the second case, tagDialogAsPage(d, " settings ") followed by tagDialogAsPage(d, "settings") produces "pendo_page_settings" both times, because pageId is trimmed before the comparison. The second call returns without touching the view or notifying the SDK, which matches today's behaviour.

The early returns before the lookup stay where they are. A disabled manager, a null dialog or a blank pageId still return before any view work, and none of them touch the map. The decor-view checks, the density-based size and the choice of contentPanel over the decor view only run on the add path. They are unchanged, so a renamed marker keeps its original size and bottom-end placement.

The class comment says every public method touching shared state is synchronized, and tagDialogAsPage already is. The helper is only called from inside it, so it runs under the class lock, and the nested screenContentChanged call is reentrant as before. resetForTest and the config setter say the tagged-dialog map is kept. That stays true with the new value type, and those comments need no change. The javadoc on tagDialogAsPage currently says "once per dialog" and has to change to describe the rename and re-add behaviour. The inline comment above the containsKey check changes to match as well.

For callers nothing changes in signature. The calls from the draft preview list, LibraryUtils and Utilities still pass an AlertDialog plus a page ID, and get the same result on their first call. Only a later call with a different ID on the same instance now has an effect. That call now triggers an extra screenContentChanged, which is the point.

A test should pin these cases down with a fake PendoSdkAdapter that counts screenContentChanged calls. Tagging the same dialog twice with the same ID gives one call and one child added. Tagging it with two different IDs gives two calls, a single marker whose content description is the second ID, and no second child. After the marker is removed from its parent, tagging again adds a new marker and records it. Tagging while disabled still touches nothing and records nothing.

@@ -28,6 +28,7 @@
 import com.sydadex.fastfield.data.DBAdapter;
 import com.sydadex.fastfield.gatekeeper.AuthenticateResult;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,8 +89,10 @@
     // Test-only override for dev mode. Null = dev mode off.
     private static Boolean devModeOverrideForTest;
 
-    // WeakHashMap so dialog instances the app no longer references can be GC'd.
-    private static final Map<Dialog, Boolean> dialogsWithPageMarker = new WeakHashMap<>();
+    // WeakHashMap so dialog instances the app no longer references can be GC'd. The marker is held
+    // through a WeakReference because the marker view reaches back to its dialog through the
+    // window, and a strong value would keep the key alive.
+    private static final Map<Dialog, WeakReference<View>> dialogsWithPageMarker = new WeakHashMap<>();
 
     /**
      * Covers the five SDK calls this class makes, so every SDK interaction goes through one
@@ -501,8 +504,10 @@
 
     /**
      * Adds a 24dp {@link View} to {@code dialog}'s content panel (or its decor view)
-     * carrying a {@code pendo_page_&lt;pageId&gt;} content description, once per
-     * dialog. The marker is aligned bottom-end.
+     * carrying a {@code pendo_page_&lt;pageId&gt;} content description. The marker is
+     * aligned bottom-end. Each dialog gets at most one marker: tagging it again with a
+     * different page ID renames that marker and notifies Pendo, the same page ID is a
+     * no-op, and a marker that has been detached is replaced by a new one.
      */
     public static synchronized void tagDialogAsPage(Dialog dialog, String pageId) {
         // Null dialogs, blank page IDs and a disabled manager all return before any view work.
@@ -510,8 +515,24 @@
             return;
         }
 
-        // Only one marker per dialog.
-        if (dialogsWithPageMarker.containsKey(dialog)) {
+        // A pageId of " settings " produces the description "pendo_page_settings".
+        String description = "pendo_page_" + pageId.trim();
+
+        // Only one marker per dialog. Tagging again with the same page ID does nothing; a
+        // different page ID renames the existing marker so the dialog reports its latest page.
+        View existingMarker = findDialogPageMarker(dialog);
+        if (existingMarker != null) {
+            CharSequence currentDescription = existingMarker.getContentDescription();
+            if (currentDescription != null && description.contentEquals(currentDescription)) {
+                return;
+            }
+
+            try {
+                existingMarker.setContentDescription(description);
+                screenContentChanged();
+            } catch (Throwable ex) {
+                Utilities.logError(TAG, String.format("Pendo tagDialogAsPage retag failed: %s", ex.getMessage()));
+            }
             return;
         }
 
@@ -534,8 +555,7 @@
             // description that names the page.
             marker.setImportantForAccessibility(
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // A pageId of " settings " produces the description "pendo_page_settings".
-            marker.setContentDescription("pendo_page_" + pageId.trim());
+            marker.setContentDescription(description);
 
             // AppCompat's contentPanel is used as the host only when it is a FrameLayout;
             // otherwise the marker goes on the decor view.
@@ -551,7 +571,7 @@
 
             // The dialog is recorded only after addView succeeds, so an attempt that throws can be
             // retried on a later call.
-            dialogsWithPageMarker.put(dialog, Boolean.TRUE);
+            dialogsWithPageMarker.put(dialog, new WeakReference<>(marker));
 
             // Called while already holding the class lock; the reentrant lock lets the nested
             // synchronized call proceed.
@@ -591,6 +611,22 @@
         applyButtonTag(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE), yesTag);
         applyButtonTag(dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE), noTag);
         tagDialogAsPage(dialog, pageId);
+    }
+
+    /**
+     * Returns the marker previously added to the dialog, or null when the dialog has none or its
+     * marker was collected or detached from the view tree; stale entries are dropped so the next
+     * tagDialogAsPage call adds a fresh marker.
+     */
+    private static View findDialogPageMarker(Dialog dialog) {
+        WeakReference<View> markerRef = dialogsWithPageMarker.get(dialog);
+        View marker = markerRef != null ? markerRef.get() : null;
+        if (marker == null || marker.getParent() == null) {
+            dialogsWithPageMarker.remove(dialog);
+            return null;
+        }
+
+        return marker;
     }
 
     /**
